When a stored string cannot be turned into a Method, mtd lets whatever the library throws escape unchanged. A badly formed string, a method absent from the app and a constructor given by mistake are not told apart, and nothing ensures the message quotes the string. With many strings resolved one at a time, that makes a failed hook slow to trace. Every such failure should be a NoSuchMethodException that quotes the string, says which of the three went wrong and keeps the underlying error as its cause. Null inputs must still give null, and strings that resolve today must still resolve.

What mtd does today is short: with a null class loader or a null receiver it returns null, and otherwise it builds a DexMethod from the string and hands it to InstanceUtil.getMethodInstance in a single nested expression. Nothing in the function catches anything. So the error for a string that fails is entirely the library's choice, both in type and in wording, and the function, which is the one place that holds the string and the loader together, contributes neither.

The nesting also hides which half failed. Parsing the string and finding the method are different problems with different remedies: the first means the value put into a holder field is wrong, the second means the value is well formed but does not match this build of the app. I want those to read differently, so the two calls have to be separated and each given its own message.

For the exception type I settle on NoSuchMethodException for both halves. The function's promise is a Method, and failing to produce one is what that type says. It is probably also what the library already raises for an ordinary miss, so a caller catching it there keeps working. Returning null on failure would be the other obvious route, but null already means that an input was absent, and folding a broken string into that would make the failure quieter instead of clearer. The change of type matters to anyone who catches a different library exception by name, so callers should be checked for that.

What to catch needs some care. I cannot assume the parser limits itself to Exception subclasses; it may well signal a bad string with one of the LinkageError family, and loading a class can raise those too. Catching Exception alone would therefore risk missing the very case I care about. Catching Throwable would go too far, since running out of memory is not a missing method. Exception plus LinkageError covers both steps and leaves virtual machine errors alone. The caught error goes in through initCause, because NoSuchMethodException has no constructor taking a cause.

One mistake deserves its own wording. A descriptor whose member name starts with an angle bracket, such as the one for a constructor, can be perfectly well formed and still never become a java.lang.reflect.Method. Telling the reader that it could not be loaded from the loader would send them looking in the wrong place. I look for that form only after the lookup has already failed, so the check can choose a message but can never turn away a string that resolves. For the same reason I do not validate the string up front: a hand-made pattern might be stricter than the parser.

Take the string abc. Under the present lines, whatever DexMethod throws for it reaches the caller untouched. With the new ones, that same error becomes the cause of a NoSuchMethodException reading: Not a method descriptor: "abc". Take La/b;->c()V on an app with no such class: today the library's lookup error escapes as it is, and afterwards the message says that No method "La/b;->c()V" could be loaded from the loader, which is printed after it. For La/b;-><init>()V, once the lookup refuses it, the text says it names a constructor or static initializer.

The signature stays the same, including the nullable return. I leave out a Throws annotation on purpose: it would turn the exception into a checked one for Java code, and any Java caller without a catch would stop compiling. The comments above and inside the function need to mention the failure behaviour, as does the summary at the top, which describes what mtd does.

A test should pin down that a null receiver and a null loader each return null, that a valid descriptor gives the expected Method, and that the three failing strings above give NoSuchMethodException with the string in the message and a non-null cause. Checking that the malformed and the missing case produce different messages matters most, since that distinction is the point of the work.

@@ -2,7 +2,8 @@
  * Gathers one instance of each lookup holder into a single data class and adds the mtd extension,
  * which turns a nullable string into a reflective Method through DexKit. Each holder keeps its own
  * mutable fields, so callers fill them in on the shared AutoData, and mtd later resolves one
- * string at a time against the app's class loader.
+ * string at a time against the app's class loader. A string that does not resolve ends in a
+ * NoSuchMethodException that quotes it.
  */
 package com.drarerix.hook.auto
 
@@ -68,15 +69,41 @@
     val mmSelectContactAdapter: MMSelectContactAdapter = MMSelectContactAdapter()
 )
 
-// Resolves a method descriptor against the given class loader
+// Resolves a method descriptor against the given class loader. Throws NoSuchMethodException, with
+// the underlying error as its cause, when the string is malformed or no such method can be loaded.
 fun String?.mtd(appClassLoader: ClassLoader?): Method? = appClassLoader?.let { classLoader ->
     this?.let {
         // Returns null without any lookup when either the class loader or the receiver string is
         // null. Otherwise DexMethod parses the string and InstanceUtil loads the matching Method
-        // from that loader. Nothing is cached, so each call repeats the resolution.
-        InstanceUtil.getMethodInstance(
-            classLoader,
+        // from that loader. The two steps fail with different messages, so a bad string can be told
+        // from a missing method. Nothing is cached, so each call repeats the resolution.
+        val dexMethod = orNoSuchMethod({ "Not a method descriptor: \"$it\"" }) {
             DexMethod(it)
-        )
+        }
+        orNoSuchMethod({ lookupFailure(it, classLoader) }) {
+            InstanceUtil.getMethodInstance(classLoader, dexMethod)
+        }
     }
 }
+
+// Runs one resolution step and rethrows its failure as a NoSuchMethodException. LinkageError is
+// included because parsing and class loading can raise it; other errors pass through untouched.
+private inline fun <T> orNoSuchMethod(message: () -> String, step: () -> T): T = try {
+    step()
+} catch (e: Exception) {
+    throw noSuchMethod(message(), e)
+} catch (e: LinkageError) {
+    throw noSuchMethod(message(), e)
+}
+
+private fun noSuchMethod(message: String, cause: Throwable): NoSuchMethodException =
+    NoSuchMethodException(message).apply { initCause(cause) }
+
+// Only called once a lookup has failed. Names such as <init> can never become a reflective Method,
+// so they get their own wording instead of pointing at the class loader.
+private fun lookupFailure(descriptor: String, classLoader: ClassLoader): String =
+    if (descriptor.contains("-><")) {
+        "\"$descriptor\" names a constructor or static initializer, not a method"
+    } else {
+        "No method \"$descriptor\" could be loaded from $classLoader"
+    }
